The smiley screen tests repeat the same setup in several places. The preview test builds its synthetic fling events by hand. Both share checks dig the wrapped intent out of the chooser in their own way. The drawer is looked up twice, the consent key is spelled out twice, and dialogs are cast blindly. The repetition also lets the checks drift: the second share never confirms that a chooser was started at all, and a missing share gives a bare NullPointerException. The tests should read as steps of the screen's behaviour, with each shared check written once and applied everywhere it belongs.

The test class drives three behaviours of the main screen: the preview dialog with its swipes and sharing, the gallery button with the drawer and chat head service, and the consent dialog. The checks themselves are sound. The trouble is the plumbing that repeats between them, and most of that plumbing is inline Android boilerplate.

The preview test creates three MotionEvent objects by hand: a down event at (300, 100), a left target at (100, 110) and a right target at (500, 90). It then calls onFling with velocities of 800 or -800 and has to pair the right target with the right sign each time. The two directions are mirror images: the target moves 200 px from 300 along x, drifts 10 px on y the other way, and the velocity is 800 with the matching sign. I want one fling helper that takes a direction of 1 or -1. Two constants, RIGHT and LEFT, make each call read like the comment above it. With RIGHT the helper builds an up event at (500, 90) and flings at 800. With LEFT it builds (100, 110) and flings at -800. Those are exactly the values used today, so the walk from index 0 to the last item and then through 0 to 1 is unchanged. The helper obtains fresh events on each call. It does not reuse one pair, but onFling only reads the coordinates, so that makes no difference to the dialog.

Sharing is the second duplication. The first share awaits the started activity, checks that it is ACTION_CHOOSER, and then pulls the wrapped intent out with an explicit type witness. The second share chains the same unwrapping straight onto awaitStarted and skips the action check. awaitStarted returns null when nothing starts within its 250 polls. In either share that turns into a NullPointerException on the next call, which says nothing about what went wrong. I will add one helper, awaitShared, that asserts the chooser is not null, asserts its action is ACTION_CHOOSER, and returns the wrapped intent. Both shares go through it. The second share therefore gains the chooser check. Since it already reads EXTRA_INTENT from the started intent, it is almost certainly a chooser, so this tightens the test rather than changing what it expects.

I considered making awaitStarted itself assert non-null. The comment at the top of the class says it returns null if nothing came, and another test might rely on that null to prove nothing was started. So awaitStarted keeps its contract, and the stricter helper sits on top of it.

Dialogs come back from ShadowDialog.getLatestDialog as a plain Dialog and are cast to MemePreviewDialog or ConsentDialog. In the second share the result is used as a plain Dialog. A generic latestDialog helper takes the expected class, asserts that the latest dialog is an instance of it, and returns it cast. If the wrong dialog, or none, is on top, the test now fails with an assertion on the type instead of a ClassCastException or a NullPointerException. Using it in the second share also makes that line state what it expects, a preview dialog. I keep the type parameter unbounded so it works whatever ConsentDialog and MemePreviewDialog extend, and declare the local as Dialog, which means importing android.app.Dialog.

The drawer test looks up R.id.drawerLayout twice, once on the first activity and again on a second start, reassigning the same local in between. A drawerOpen helper that takes the activity and reports whether the START drawer is open turns the two checks into assertTrue(drawerOpen(activity)) and assertFalse(drawerOpen(start(true))). The comment about the first and later starts still holds. The order is unchanged too: the service check still runs between the two drawer checks, before the second start creates a new activity.

The consent flag appears twice, in start() and in the accept check, both as the literal "consent_accepted" and both through PreferenceManager.getDefaultSharedPreferences. One is called with the application and one with the activity. I will introduce a CONSENT_KEY constant and a prefs() helper on the application context. Default preferences are named after the package, so the application and the activity probably resolve to the same file. The accept check then reads exactly what start() writes, and a typo in one of the two places can no longer split them. That needs an import of android.content.SharedPreferences. The commit call and its comment in start() stay as they are.

The comment explaining why the test builds the inner GestureListener still belongs next to preview.new GestureListener(). It only needs to say that the fling helper calls onFling directly, because the test body no longer builds the events. The comment above the flings, which describes wrapping from index 0 to the last item and then last, 0, 1, stays word for word, since the calls under it do exactly that.

Edge cases are mostly about what stays. The stream checks on the content URI prefix, the .gif or .png ending and the non-empty copy under files/share read the Uri from awaitShared's result with the same extra as before, so they are untouched. The record check on ShareUtils still runs between the proceed click and the wait. In the consent test, the decline click, the policy URI check, isShowing, the interstitial check, ShadowDialog.reset and the final null-dialog check all keep their order. Only the dialog lookup and the flag read go through the helpers.

Take the targeted share. Today, if the dialog with the package name as share key started nothing, the assertion line would throw a NullPointerException on getParcelableExtra. With the new lines it fails on assertNotNull inside awaitShared. If it did start something, both versions compare getPackage() of the wrapped intent with the activity's package name, and the new version has first checked that the outer intent is ACTION_CHOOSER.

No check is dropped or loosened. The three test methods keep their names and what they assert. The additions are the non-null and chooser checks on the second share, the non-null check on the first share, and the type checks on all three dialogs. The helpers are package-private statics in the test class, like awaitStarted, so nothing outside this class changes.

Afterwards the preview test should read as taps, flings and shares, with the Android event and intent mechanics kept in the helpers below awaitStarted.

@@ -14,7 +14,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.view.Gravity;
@@ -41,9 +43,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SmileyActivityTest {
+    static final String CONSENT_KEY = "consent_accepted";
+    // Directions for fling: a right fling moves to the previous item, a left fling to the next.
+    static final int RIGHT = 1;
+    static final int LEFT = -1;
+
+    static SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
     SmileyActivity start(boolean consented) {
         // commit rather than apply, so the flag is written before the activity reads it.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("consent_accepted", consented).commit();
+        prefs().edit().putBoolean(CONSENT_KEY, consented).commit();
         SmileyActivity activity = Robolectric.buildActivity(SmileyActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         return activity;
@@ -57,32 +68,55 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    // Waits for the share chooser and returns the intent it wraps.
+    static Intent awaitShared(SmileyActivity activity) throws InterruptedException {
+        Intent chooser = awaitStarted(activity);
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    // Returns the latest dialog after checking that it is of the expected type.
+    static <T> T latestDialog(Class<T> type) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(type.isInstance(dialog));
+        return type.cast(dialog);
+    }
+
+    // Flings from (300, 100) by 200 px along x in the given direction, with a slight vertical
+    // drift, at 800 px/s.
+    static void fling(MemePreviewDialog.GestureListener gestures, int direction) {
+        MotionEvent from = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 100, 0);
+        MotionEvent to = MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 300 + 200 * direction, 100 - 10 * direction, 0);
+        gestures.onFling(from, to, 800 * direction, 0);
+    }
+
+    static boolean drawerOpen(SmileyActivity activity) {
+        DrawerLayout drawer = activity.findViewById(R.id.drawerLayout);
+        return drawer.isDrawerOpen(Gravity.START);
+    }
+
     @Test
     public void tapPreviewsFlingsMoveAndProceedShares() throws Exception {
         SmileyActivity activity = start(true);
         RecyclerView grid = activity.findViewById(R.id.smileyGrid);
         grid.getChildAt(0).performClick();
-        MemePreviewDialog preview = (MemePreviewDialog) ShadowDialog.getLatestDialog();
-        // An instance of the inner listener is created on the dialog, so onFling can be called
+        MemePreviewDialog preview = latestDialog(MemePreviewDialog.class);
+        // An instance of the inner listener is created on the dialog, so fling can call onFling
         // directly with synthetic events.
         MemePreviewDialog.GestureListener gestures = preview.new GestureListener();
-        MotionEvent from = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 100, 0);
-        MotionEvent left = MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 100, 110, 0);
-        MotionEvent right = MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 500, 90, 0);
         // A right fling from index 0 wraps to the last item. The two left flings then go last → 0
         // → 1.
-        gestures.onFling(from, right, 800, 0);
+        fling(gestures, RIGHT);
         assertEquals(activity.items.size() - 1, preview.currentIndex);
-        gestures.onFling(from, left, -800, 0);
-        gestures.onFling(from, left, -800, 0);
+        fling(gestures, LEFT);
+        fling(gestures, LEFT);
         assertEquals(1, preview.currentIndex);
         String item = activity.items.get(1);
         preview.findViewById(R.id.proceed).performClick();
         // Proceed records the item in the saved meme list before sharing it.
         assertTrue(ShareUtils.containsPath(ShareUtils.loadMemeList(activity), item));
-        Intent chooser = awaitStarted(activity);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Uri stream = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri stream = awaitShared(activity).getParcelableExtra(Intent.EXTRA_STREAM);
         // A gif item is shared with a .gif name, and any other item as .png.
         String type = item.endsWith(".gif") ? ".gif" : ".png";
         assertTrue(stream.toString().startsWith("content://com.renreto.smiley.provider/share/") && stream.toString().endsWith(type));
@@ -90,8 +124,8 @@
         assertTrue(new File(activity.getFilesDir(), "share/" + stream.getLastPathSegment()).length() > 0);
         // A share key sends the item to that installed app.
         new MemePreviewDialog(activity, "main", activity.items, activity.getPackageName(), 0).show();
-        ShadowDialog.getLatestDialog().findViewById(R.id.proceed).performClick();
-        assertEquals(activity.getPackageName(), awaitStarted(activity).<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getPackage());
+        latestDialog(MemePreviewDialog.class).findViewById(R.id.proceed).performClick();
+        assertEquals(activity.getPackageName(), awaitShared(activity).getPackage());
     }
 
     @Test
@@ -102,25 +136,23 @@
         assertEquals(MemeCreatorActivity.class.getName(), editor.getComponent().getClassName());
         // 1 asks the editor to pick from the gallery, the same extra MemeCreatorActivityTest uses.
         assertEquals(1, editor.getIntExtra("pick_image_from", -1));
-        DrawerLayout drawer = activity.findViewById(R.id.drawerLayout);
         // The drawer is open on this first start and closed on the later start below.
-        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        assertTrue(drawerOpen(activity));
         // The main screen also starts the floating chat head service.
         assertEquals(ChatHeadService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
-        drawer = start(true).findViewById(R.id.drawerLayout);
-        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertFalse(drawerOpen(start(true)));
     }
 
     @Test
     public void consentIsAskedUntilAccepted() {
         SmileyActivity activity = start(false);
-        ConsentDialog consent = (ConsentDialog) ShadowDialog.getLatestDialog();
+        ConsentDialog consent = latestDialog(ConsentDialog.class);
         // Decline opens the policy page and keeps the dialog showing; only accept saves the flag.
         consent.findViewById(R.id.decline).performClick();
         assertEquals(Uri.parse("http://studio.example/privacypolicy.html"), shadowOf(activity).getNextStartedActivity().getData());
         assertTrue(consent.isShowing());
         consent.findViewById(R.id.accept).performClick();
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("consent_accepted", false));
+        assertTrue(prefs().getBoolean(CONSENT_KEY, false));
         // Accepting also creates the interstitial ad.
         assertNotNull(activity.interstitialAd);
         // Clears the dialog record, so the check below sees only dialogs from the new start.
